The activation form handler changes the session student field by field while it reads the request. If any numeric value is malformed, the request fails partway through. For example, a bad second major arrives after the class year and first major have already been applied. The student is left half-updated, no redirect is sent, and the user gets an unhandled exception instead of a clear rejection. Every submitted value should be checked before anything is applied. A malformed number should reject the whole request with a 400 Bad Request naming the offending field and leave the student untouched.

Today doGet applies each value to the student as soon as it reads it. After the CSRF check it fetches the session user as a Student. If year is present it calls setClassYear on Integer.parseInt of it. If degree equals "undergrad" it adds study program 1. Then it handles major_1, major_2 and major_3 in turn, each with its own parse and addStudyProgram call, skipping any slot that is absent or holds "-1". Only after all of that does it redirect to activate.

The weakness is that parsing and mutation are interleaved. Take year=2019, major_1=5 and major_2=abc. The student gets class year 2019 and study program 5. Then Integer.parseInt("abc") throws NumberFormatException out of doGet, so major_3 is never looked at and the redirect never happens. The container probably turns that into a server error page, but the Student object already carries two of the changes. If its setters write through to storage, which is likely given that this servlet never saves anything explicitly, those partial changes stick. A malformed year fails before anything is applied, but it still surfaces as an unhandled exception rather than a client error.

I want a clean two-phase shape. First read and validate everything into locals: an Integer class year that stays null when absent, a boolean for the undergrad degree, and a list of major ids in slot order. Only if all of that succeeds do I touch the student. A malformed number ends the request with response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...) and a return, before any setter runs. The message names the field, either "Invalid class year" or "Invalid " plus the parameter name, but does not echo the submitted value back.

The three copy-pasted major blocks are the other half of the problem. I fold them into one loop over a constant array holding "major_1", "major_2" and "major_3". Each name is checked against null and "-1" exactly as before, and surviving ids go into the list in that order. This keeps the validation rule in one place instead of three. It also means the failure message can name the slot from the loop variable rather than from three hand-written strings.

For parsing I use a small private helper that wraps Integer.parseInt and returns null on NumberFormatException. I considered catching the exception once around the whole block instead. That would lose which field was wrong, and it would invite putting the student mutations inside the same try again. I deliberately keep plain Integer.parseInt semantics with no trimming, so "5 " is rejected exactly as it fails today and the set of accepted values does not grow. Both the helper and the constant are private, so nothing outside the class can start depending on them.

The order in which the student changes is preserved. The class year is set first, then program 1 if degree is "undergrad", then the majors in slot order. The "-1" rule and the major_1=5, major_2=-1, major_3=9 example in the existing comment still hold: that request adds programs 5 and 9. A degree of "grad" or anything else still leaves the programs unchanged, so that comment stays true. The comment about every setter going to the same session user also stays true. The note before the redirect, that it is sent after all supplied fields are applied, remains accurate for the success path.

The class-level comment at the top claims only that each value is applied when its parameter is present. I extend it to say that all values are validated first and that a malformed number yields a 400 with nothing applied. The inline remark about a non-numeric year throwing before any program is added becomes false, so it gives way to the new comment describing the two-phase behaviour. I need java.util.List and java.util.ArrayList imports for the id list.

Under the new code, year=2019, major_1=5 and major_2=abc produces a 400 with "Invalid major_2". setClassYear and addStudyProgram are never called, and no redirect is sent. year=abc produces a 400 with "Invalid class year". year=2020, degree=undergrad, major_1=-1 and major_2=7 behaves exactly as today: the class year becomes 2020, programs 1 and 7 are added, and the response redirects to activate. What StudyProgram.fromId does with an unknown but well-formed id is outside this change; a numeric id still goes straight through as before.

A test should pin down that a malformed value in any of year, major_1, major_2 or major_3 gives SC_BAD_REQUEST and no calls at all on a mocked Student. It should also check that well-formed requests produce the same sequence of setClassYear and addStudyProgram calls as today, followed by the redirect to activate. A request with no parameters at all should still just redirect. A missing parameter must never be treated as malformed.

@@ -2,7 +2,8 @@
  * Records the details an inactive user gives during activation, then redirects to the activate
  * page. After the CSRF check, the session user is taken as a Student. Each value is applied only
  * when its parameter is present: the class year, study program 1 when degree is "undergrad", and
- * up to three majors from major_1, major_2 and major_3.
+ * up to three majors from major_1, major_2 and major_3. All values are validated before any is
+ * applied; a malformed number answers 400 Bad Request and leaves the student unchanged.
  */
 package com.selvilor.target;
 
@@ -13,6 +14,8 @@
 import com.selvilor.utilities.ServletUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,6 +29,9 @@
 public class StatusInactiveServlet extends HttpServlet {
 	static final long serialVersionUID = 1L;
 
+	/** Request parameters that each name one major, in the order they are applied. */
+	private static final String[] MAJOR_PARAMETERS = { "major_1", "major_2", "major_3" };
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) 
 			throws ServletException, IOException {
@@ -36,33 +42,47 @@
 		// Every setter below is called on this one Student, so all supplied fields go to the same
 		// session user.
 		Student student = (Student) ServletUtilities.getUser(request);
-		String classYear = request.getParameter("year");
-		if(classYear != null) {
-			// A non-numeric year throws NumberFormatException here, before any study program is
-			// added or the redirect is sent.
-			student.setClassYear(Integer.parseInt(classYear));
+		// Every parameter is read and checked before the student is changed, so a malformed number
+		// rejects the whole request with 400 instead of leaving it half applied.
+		Integer classYear = null;
+		String year = request.getParameter("year");
+		if(year != null) {
+			classYear = parseNumber(year);
+			if(classYear == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid class year");
+				return;
+			}
 		}
 		
 		String degree = request.getParameter("degree");
 		// Only "undergrad" adds a program; "grad" or any other value leaves the programs
 		// unchanged.
-		if(degree != null && degree.equals("undergrad")) {
-			student.addStudyProgram(StudyProgram.fromId(1)); // 1 is an ID value reserved specifically for the 'undergraduate' StudyProgram
-		}
+		boolean undergrad = degree != null && degree.equals("undergrad");
 		
 		// Each major slot is handled on its own and "-1" marks an empty slot, so major_1=5,
 		// major_2=-1, major_3=9 adds programs 5 and 9.
-		String major_1 = request.getParameter("major_1");
-		if(major_1 != null && !major_1.equals("-1")) {
-			student.addStudyProgram(StudyProgram.fromId(Integer.parseInt(major_1)));
+		List<Integer> majorIds = new ArrayList<Integer>();
+		for(String name : MAJOR_PARAMETERS) {
+			String major = request.getParameter(name);
+			if(major == null || major.equals("-1")) {
+				continue;
+			}
+			Integer majorId = parseNumber(major);
+			if(majorId == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid " + name);
+				return;
+			}
+			majorIds.add(majorId);
 		}
-		String major_2 = request.getParameter("major_2");
-		if(major_2 != null && !major_2.equals("-1")) {
-			student.addStudyProgram(StudyProgram.fromId(Integer.parseInt(major_2)));
+		
+		if(classYear != null) {
+			student.setClassYear(classYear);
 		}
-		String major_3 = request.getParameter("major_3");
-		if(major_3 != null && !major_3.equals("-1")) {
-			student.addStudyProgram(StudyProgram.fromId(Integer.parseInt(major_3)));
+		if(undergrad) {
+			student.addStudyProgram(StudyProgram.fromId(1)); // 1 is an ID value reserved specifically for the 'undergraduate' StudyProgram
+		}
+		for(int majorId : majorIds) {
+			student.addStudyProgram(StudyProgram.fromId(majorId));
 		}
 		
 		// The redirect is relative and is sent after all supplied fields are applied.
@@ -73,4 +93,15 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}
+
+	/**
+	 * Parses a numeric request value, returning null when it is not a valid int.
+	 */
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
